In the hourly forecast chart, hours before the current one are only partly set apart. Their temperature text gets its own colour, but their weather icon, AQI icon, dot and stretch of the curve look the same as those of upcoming hours. When a user scrolls back, it is hard to tell where the past ends.

Screens that show the chart should be able to ask for the whole past part to be faded, including icons, dots and curve, and to switch this at any time. It must be off unless requested, so that existing screens look as they do today.

The chart already knows where the past ends, because `mNowIndex` holds the first current column and its comment says that earlier columns are dimmed. The drawing code follows that only in part. In `onDrawTempLabel` the temperature text takes `DEFAULT_OUT_DATE_TEXT_COLOR` when `i < mNowIndex`, but the `drawCircle` call just above it uses `mPointPaint` with the plain day or night colour. The weather icon and the AQI icon are drawn between a `canvas.save()` and a `canvas.restore()` with no look at `mNowIndex`, and `onDraw` calls `drawLine(canvas)` once for the whole curve.

Take `mNowIndex` = 5. For column 3 the present lines give the temperature text the past colour, yet its dot, its weather icon and its AQI icon come out at the same strength as those of column 8. The curve also runs through column 5 without any change. With the option on, column 3 gets all of these at `DEFAULT_OUT_DATE_ALPHA`, and column 8 is drawn exactly as before. With the option off, both columns keep today's result.

I make this an option rather than a new default, because it visibly changes the chart and every screen that uses it would otherwise look different. The flag `mDimPastHours` starts as `false`, and a public setter stores the new value and calls `invalidate()`. A redraw is enough, since the flag changes no size, point or path. If the value is already set, the setter returns early and causes no extra frame.

The icons need some care. Setting the alpha on the `Drawable` itself looks simplest, but drawables loaded from the same resource can share their state, so a changed alpha could leak into other columns or other views. `HomeItemManager` also copies entries with `data.copy()`, so several entries probably hold the same icon instance. I would have to restore the alpha after each draw and hope that it had been opaque before.

A translucent layer avoids that. `saveForIcon` calls `saveLayerAlpha` for a past column when the option is on, and a plain `canvas.save()` in every other case. Either call pushes exactly one entry on the canvas stack, so the `canvas.restore()` that already follows each icon stays correct. The layer bounds are given in the coordinates that apply before `canvas.translate`, which is why the helper receives `point.x` minus half the icon width, together with `startY`.

For the curve I first consider lowering the alpha of `mLinePaint`. That goes wrong because `drawLine` reuses the same paint for strokes and then for gradient fills, and the fills lie over part of the strokes. If each were translucent on its own, the covered part of the stroke would show through the fill and the line would look thicker. It would also require splitting the segment paths at the current hour, although they are split only where day and night change.

So `drawCurve` leaves `drawLine` alone and calls it twice with different clips. The first call draws into a layer with `DEFAULT_OUT_DATE_ALPHA`, clipped to everything left of the current column, and strokes and fills are combined at full strength before the whole layer is faded. The second call is clipped to the current column and everything right of it, and it draws directly. Calling `drawLine` twice in one frame is safe, because it ends by setting `mLinePaint.shader` to null, so the second stroke pass does not inherit a gradient.

The boundary is `mDrawRect.left + mColumnStart + mColumnSpace * mNowIndex`. With a left edge of 0, a column start of 84 and a column space of 161, `mNowIndex` = 5 gives 84 + 805 = 889. The faded part then covers x from 0 to 889, and the normal part starts at 889. All the terms are integers, so the two clips meet on a whole pixel and leave neither a gap nor an overlap. The dot of the current column is painted later at full strength and sits on top of the seam.

The dot is the simplest case. `mPointPaint.color` is assigned for every column just before the circle, and assigning an opaque colour also resets the alpha, so setting `mPointPaint.alpha` afterwards for past columns cannot carry over to the next one. One small effect remains: where a faded dot lies over the faded stroke, the two add up to about 64% opacity instead of 40%. I accept that, because the dot is meant to stand out from the line anyway.

If `mNowIndex` is 0 or negative, there is no past part, and `drawCurve` falls back to a single plain `drawLine` call. The same happens when there is no data, which keeps the boundary from being computed on a rectangle that has not been laid out. The tick under each column and the short line at the current hour keep their look, since they are guides and not part of an hour's forecast. The comment on `mNowIndex` promises more dimming than the code performs, so it has to say what always applies and what depends on the option.

The cost is one layer for the curve and up to two small layers per past column, and only when the option is on. I use the `saveLayerAlpha` overload that takes `Canvas.ALL_SAVE_FLAG`. It is deprecated on newer platforms, but it works on all of them, while the shorter overload needs API 21. Whether the app still supports anything older has to be checked, and if it does not, the shorter overload is a drop-in replacement.

A test should render the view to a bitmap with `mNowIndex` = 5. With the option off, the bitmap should be identical to what the view draws today. With it on, pixels inside the weather icon of column 3 should be blended with the background, while those of column 8 stay unchanged. A second case should pass 0 as the current index and expect the same bitmap for both settings. A third should switch the option on and off again and compare with the first bitmap, which proves that no alpha stays behind in a shared drawable or paint.

@@ -129,9 +129,15 @@
      */
     private var mCurIndex: Int = 0
     /**
-     * First column drawn at full opacity; earlier columns are dimmed.
+     * First column that is not past; earlier columns always get dimmed text, and dimmed icons,
+     * dots and curve only when mDimPastHours is set.
      */
     private var mNowIndex: Int = 0
+    /**
+     * Extends the dimming of past columns to icons, dots and the curve, at
+     * DEFAULT_OUT_DATE_ALPHA (102 of 255); off by default.
+     */
+    private var mDimPastHours: Boolean = false
     /**
      * y of the lowest-temperature point, where the fill gradient reaches white.
      */
@@ -239,7 +245,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val currentTimeMillis = System.currentTimeMillis()
-        drawLine(canvas)
+        drawCurve(canvas)
         doDraw(canvas)
         Log.d(TAG, "onDraw time=" + (System.currentTimeMillis() - currentTimeMillis) + "ms")
     }
@@ -555,7 +561,7 @@
             if (data.weatherIcon != null) {
                 // Bounds start at the origin and the canvas is translated so the icon is centred
                 // on point.x; restore undoes the translate for the next column.
-                canvas.save()
+                saveForIcon(canvas, i, point.x - mWeatherIconSize / 2, startY.toFloat(), mWeatherIconSize, mWeatherIconSize)
                 data.weatherIcon?.setBounds(0, 0, mWeatherIconSize, mWeatherIconSize)
                 canvas.translate(point.x - mWeatherIconSize / 2, startY.toFloat())
                 data.weatherIcon?.draw(canvas)
@@ -584,7 +590,7 @@
                 startY -= mTextRect.height() - dp2px(2.0f)
                 //绘制AQI等级icon
                 if (data.aqiLevelIcon != null) {
-                    canvas.save()
+                    saveForIcon(canvas, i, point.x - mAqiIconW / 2, startY.toFloat(), mAqiIconW, mAqiIconH)
                     data.aqiLevelIcon?.setBounds(0, 0, mAqiIconW, mAqiIconH)
                     canvas.translate(point.x - mAqiIconW / 2, startY.toFloat())
                     data.aqiLevelIcon?.draw(canvas)
@@ -685,6 +691,48 @@
     }
 
     /**
+     * Draws the curve in one pass, or in two when past hours are dimmed: the part left of the
+     * mNowIndex column goes through a translucent layer, the rest is drawn directly. The layer
+     * fades strokes and fills as one picture, so strokes do not show through the fills.
+     */
+    private fun drawCurve(canvas: Canvas) {
+        if (!mDimPastHours || mNowIndex <= 0 || mDataSet.isEmpty()) {
+            drawLine(canvas)
+            return
+        }
+
+        val nowX = (mDrawRect.left + mColumnStart + mColumnSpace * mNowIndex).toFloat()
+        val viewBottom = height.toFloat()
+
+        canvas.saveLayerAlpha(0f, 0f, nowX, viewBottom, DEFAULT_OUT_DATE_ALPHA, Canvas.ALL_SAVE_FLAG)
+        canvas.clipRect(0f, 0f, nowX, viewBottom)
+        drawLine(canvas)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(nowX, 0f, width.toFloat(), viewBottom)
+        drawLine(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Saves the canvas once before an icon of column i is drawn; the caller restores it. Dimmed
+     * columns get a translucent layer, because changing the alpha of a Drawable could affect
+     * other users of the same icon.
+     */
+    private fun saveForIcon(canvas: Canvas, i: Int, left: Float, top: Float, iconWidth: Int, iconHeight: Int) {
+        if (isDimmed(i)) {
+            canvas.saveLayerAlpha(left, top, left + iconWidth, top + iconHeight, DEFAULT_OUT_DATE_ALPHA, Canvas.ALL_SAVE_FLAG)
+        } else {
+            canvas.save()
+        }
+    }
+
+    private fun isDimmed(i: Int): Boolean {
+        return mDimPastHours && i < mNowIndex
+    }
+
+    /**
      * Index mapping: 0 stays 0; values at or past the last index become the last index; others
      * read the next entry. With 24 entries: 0→0, 6→7, 23→23, 30→23. The gradient runs in view
      * coordinates from y 0 in the day or night colour to white at mFillHeight and stays white
@@ -853,6 +901,18 @@
     }
 
     /**
+     * Turns the dimming of icons, dots and curve before the current hour on or off. Only redraws;
+     * sizes, points and paths do not depend on it.
+     */
+    fun setDimPastHours(dim: Boolean) {
+        if (mDimPastHours == dim) {
+            return
+        }
+        mDimPastHours = dim
+        invalidate()
+    }
+
+    /**
      * Stores the bound without recomputing mCurIndex or invalidating.
      */
     fun setMaxScrollOffset(maxScrollOffset: Int) {
@@ -891,6 +951,11 @@
             mPointPaint.color = DEFAULT_POINT_NIGHT_COLOR
         } else {
             mPointPaint.color = DEFAULT_POINT_DAY_COLOR
+        }
+        // Assigning the colour above has reset the alpha, so it does not carry over to later
+        // columns.
+        if (isDimmed(i)) {
+            mPointPaint.alpha = DEFAULT_OUT_DATE_ALPHA
         }
         canvas.drawCircle(point!!.x, point.y - mLineStrokeWidth / 2.0f, mOutPointRadius, mPointPaint)
         when {
